An order with several products shows each of them only as a thumbnail with a quantity. The product's name, spec and price never appear on the order detail screen, although an order with a single product shows all three. Let the user tap a thumbnail to see that product's image, name, spec, price and quantity in the same large panel that single-product orders use. Tapping the panel or pressing Back should then return to the thumbnails, and Back from the thumbnails should leave the screen as it does now. Single-product orders should look and behave as they do today.

The screen treats orders in two ways. When listData holds exactly one product, the rel_single panel gets its spec, price, count, image and name, and lin_more is hidden. For any other size the panel is hidden and everything goes to mAdapter, whose convert method sets only item_image and item_count. So a buyer with two products in an order sees two pictures and two numbers, and nothing on the screen says what either product is called or what it costs.

The data is not the problem. Each OrderProduct handed to the adapter is the same kind of object that fills the panel, with getStrName2, getStrGG and getProductMoney on it. The rows just never use them, and convert attaches nothing that reacts to a touch. What is missing is a way to get from a thumbnail to the details already held in memory, so no extra request is needed.

I could squeeze name, spec and price into each row, but that means changing the row layout and crowding a horizontal strip. A dialog is another option, but it would need its own labels and its own arrangement of fields. The panel already presents exactly this information, and the single-product case already establishes the state where rel_single is visible and lin_more is gone. Reusing that state means I never need both areas on screen together, an arrangement the layout may not be designed for.

That leads to moving the panel-filling code out of the size check into showProduct, which both cases call. For a single-product order the result is the same: the same null checks on spec, price and count, the same Picasso call and the same name. The visibility calls become unconditional, which is harmless, because setting a visibility a view already has does nothing. A thumbnail tap goes through openProduct, which wraps showProduct with the extra work that only the list needs.

The extra work matters because the panel can now be filled more than once. The null checks leave whatever text is already in the view, which is fine when the panel is filled once but wrong on the second product. Without a reset, opening a product with a spec and then one without would show the first product's spec under the second product's name. So openProduct blanks the spec and price and drops the old image first. I keep that reset out of showProduct, since there it would replace the layout's default text in single-product orders whose values are missing.

The quantity needs a decision. The thumbnail prints getfNum, while the panel prints getnCountNum when it is not null. I don't know that the two always agree, and a number that changes when the user taps would look like a mistake. After showProduct runs, openProduct therefore sets count_single from getfNum, formatted just as the row does it. The single-product panel keeps getnCountNum.

Take an order with product A, spec "500ml", price 12.5 and getfNum 2, and product B, spec null, price 8.0 and getfNum 1, assuming these getters return boxed decimal and integer numbers respectively. Today the rows read "2" and "1", and tapping either does nothing. With the new behaviour, tapping A shows its name, "500ml", "12.5" and "2". Going back and tapping B shows B's name, an empty spec, "8.0" and "1". If the reset were left out, B would appear with "500ml".

Leaving the panel needs two routes. Tapping it is the obvious one, so the branch for several products gives rel_single a click listener that calls closeProduct. The single-product branch attaches none, because there is no list to return to there. The other route is Back: someone who has just opened a product expects Back to undo that step rather than close the whole order. The productOpened field records whether a product is open from the list, and onBackPressed closes the product in that case and otherwise passes on to the superclass.

I keep that flag rather than asking whether rel_single is visible, because in a single-product order the panel is visible from the start. A visibility check there would swallow the first Back press and reveal an empty list. Since only openProduct sets the flag, a single-product order always reaches super.onBackPressed. If the shared base screen has a header back button that finishes directly, it probably still leaves at once, which seems acceptable for an explicit exit.

For the tap itself I put the listener on the row view from helper.getView() inside convert. Rows are probably recycled, but convert sets a new listener together with the new image and count, so a reused row always opens the product it displays. The item parameter becomes final so the anonymous listener can capture it. An item click listener on mListView would be the other route, but I would have to confirm that this custom widget delivers those clicks. Conversely, whether a sideways drag starting on a thumbnail can end as a tap still has to be tried on a device.

Nothing changes for whoever opens the screen. Two order-list fragments forward to it with a bundle, and they need no new value in it. The pay-info tag keeps its value of 1, and opening or closing a product sends nothing to the server. I also extend the comment at the top of the class, since it describes the screen's behaviour and should mention that thumbnails can be opened.

A test should use an order with two products, the second lacking a spec, and open them in turn, checking that the spec is empty the second time and that the quantity matches the thumbnail. It should check that Back with a product open brings lin_more back and keeps the activity alive, and that another Back leaves. A separate case with one product should confirm that the first Back leaves straight away, that tapping the panel does nothing, and that a missing spec still shows the layout's default text.

@@ -5,7 +5,8 @@
  * header, chooses either the single-product panel or the list, and sends the pay-info request
  * tagged TAG_GET_USER_ORDER_PAY_INFO. OnResponse fills the payment rows when that reply arrives.
  * The first product in the container supplies the order-wide fields, such as ticket number and
- * date.
+ * date. Tapping a thumbnail opens that product in the single-product panel; tapping the panel or
+ * pressing Back returns to the thumbnails.
  */
 package com.evdatix.shenghuojia.app.ui.activity;
 
@@ -95,6 +96,11 @@
      * Products taken from the intent's container. Stays null if no container was passed.
      */
     private List<OrderProduct> listData = null;
+    /**
+     * True while a product opened from the horizontal list is shown in place of that list. Stays
+     * false for a single-product order, which has no list to return to.
+     */
+    private boolean productOpened = false;
 
     @Override
     protected void initView() {
@@ -102,11 +108,17 @@
 
         mAdapter = new QuickAdapter<OrderProduct>(this,R.layout.item_order_single_layout){
             @Override
-            protected void convert(BaseAdapterHelper helper, OrderProduct item) {
+            protected void convert(BaseAdapterHelper helper, final OrderProduct item) {
                 // Product image paths go through ServerHostUtil.getRealImageUrl before loading.
                 // The count shown is fNum converted to text.
                 helper.setImageUrl(R.id.item_image, ServerHostUtil.getRealImageUrl(item.getStrPhotoUrl()));
                 helper.setText(R.id.item_count, item.getfNum()+"");
+                helper.getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProduct(item);
+                    }
+                });
             }
         };
         // mListView must already refer to a view of the layout set above when setAdapter runs.
@@ -133,6 +145,16 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes a product opened from the list, and only then leaves the screen.
+        if(productOpened){
+            closeProduct();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_call)
@@ -168,27 +190,17 @@
             // Exactly one product uses the large single panel with name, spec, price, count and
             // image. Any other size hides that panel and hands all products to the adapter.
             if(listData.size()==1){
-                if(rel_single.getVisibility()== View.GONE){
-                    rel_single.setVisibility(View.VISIBLE);
-                }
-                if(lin_more.getVisibility()== View.VISIBLE){
-                    lin_more.setVisibility(View.GONE);
-                }
-                if(item.getStrGG()!=null){
-                    gg_single.setText(item.getStrGG());
-                }
-                if(item.getProductMoney()!=null){
-                    price_single.setText(String.valueOf(item.getProductMoney()));
-                }
-                if(item.getnCountNum()!=null){
-                    count_single.setText(""+item.getnCountNum());
-                }
-                Picasso.with(this).load(ServerHostUtil.getRealImageUrl(item.getStrPhotoUrl())).into(image_single);
-                name_single.setText(item.getStrName2());
+                showProduct(item);
             }else{
                 if(rel_single.getVisibility()== View.VISIBLE){
                     rel_single.setVisibility(View.GONE);
                 }
+                rel_single.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeProduct();
+                    }
+                });
                 mAdapter.addAll(listData);
             }
             RequestParams params = new RequestParams();
@@ -204,6 +216,45 @@
      * Marks the pay-info request so OnResponse can recognise its reply.
      */
     public static final int TAG_GET_USER_ORDER_PAY_INFO = 1;
+
+    /**
+     * Shows one product in the large panel, in place of the list. A missing spec, price or count
+     * leaves the text already in that view.
+     */
+    private void showProduct(OrderProduct item){
+        rel_single.setVisibility(View.VISIBLE);
+        lin_more.setVisibility(View.GONE);
+        if(item.getStrGG()!=null){
+            gg_single.setText(item.getStrGG());
+        }
+        if(item.getProductMoney()!=null){
+            price_single.setText(String.valueOf(item.getProductMoney()));
+        }
+        if(item.getnCountNum()!=null){
+            count_single.setText(""+item.getnCountNum());
+        }
+        Picasso.with(this).load(ServerHostUtil.getRealImageUrl(item.getStrPhotoUrl())).into(image_single);
+        name_single.setText(item.getStrName2());
+    }
+
+    /**
+     * Opens a product tapped in the list. The panel is cleared first so that nothing of the
+     * product opened before remains, and the count is the one its thumbnail shows.
+     */
+    private void openProduct(OrderProduct item){
+        gg_single.setText("");
+        price_single.setText("");
+        image_single.setImageDrawable(null);
+        showProduct(item);
+        count_single.setText(item.getfNum()+"");
+        productOpened = true;
+    }
+
+    private void closeProduct(){
+        rel_single.setVisibility(View.GONE);
+        lin_more.setVisibility(View.VISIBLE);
+        productOpened = false;
+    }
 
     @Override
     public void OnResponse(JSONObject response, int tag, Object extra) throws JSONException {
